The picker grid shows a folder's images in whatever order the file system happens to list them, so the photo someone just took can end up anywhere in a long folder. Users picking images for a chat message almost always want their latest pictures. Show each folder's images newest first, both for the folder opened at start and for a folder picked from the folder list.

The grid is filled in two places, each with its own copy of the same code. One is the first fill after the MediaStore scan picks a folder. The other is the handler for a folder chosen in the popup. Both clear `mImgs` and `imgurl`, put `mImgDir.list(IMAGE_FILTER)` into `imgurl` through `Arrays.asList`, and then build `mImgs` by joining the folder path with each name. `File.list` promises no order. The names reach the grid in directory order, which is usually neither alphabetical nor by date. Nothing in either path sorts them, so in a camera folder with hundreds of files the newest shots are scattered through the grid.

I want one private helper that lists the folder, sorts the names by last-modified time with the newest first, and then fills `imgurl` and `mImgs` in that order. Both fill paths call it, which also removes the duplicated listing code. The scan query already orders by `DATE_MODIFIED`, but that decides each folder's first image path and the folder order, not the grid's order. Reusing the cursor rows for the grid would mean keeping every path from the scan. It would also leave the grid's contents dependent on MediaStore rather than on the suffix filter, which the rest of the screen assumes. Sorting the listed names keeps exactly the same set of images and changes only their order.

To avoid calling `lastModified` on every comparison, I read each file's time once into a `HashMap` keyed by name. The comparator then only looks times up. `Arrays.sort` on an object array is stable, so files with equal times keep the order `list` gave them. The comparator works out the sign by hand instead of subtracting the longs, so large time gaps cannot overflow. A `null` from `list` still fails as it did before, because this change is about order and not about error handling. `Comparator` needs a new import; `HashMap`, `Map` and `Arrays` are already imported.

Order matters beyond looks. The item-click and checkbox listeners read a position tag and index into `mImgs`. Because `imgurl` and `mImgs` are still filled together from the same sorted array, every position maps to the right path. Selection is keyed by absolute path in `map`, so images already chosen stay checked after the reorder. The preview list and the result sent back to the chat screen come from `map`, so they do not change. The folder-list counts and the selected flags do not depend on the grid's order either.

Take a folder where `list` returns a.jpg modified at 100, b.jpg at 300 and c.png at 200. Today the grid is a.jpg, b.jpg, c.png, and position 0 is /dir/a.jpg. With the sort, the grid is b.jpg, c.png, a.jpg, and position 0 is /dir/b.jpg. If two files share a time, for example x.jpg and y.jpg both at 50 and listed in that order, x.jpg stays ahead of y.jpg. A test should set explicit modified times on temporary files and check that `mImgs` comes out newest first, with tied files in list order, after both the first fill and a folder switch.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -264,6 +265,36 @@
         }
     };
 
+    /**
+     * Lists the images of dir that pass IMAGE_FILTER, newest first by last-modified time, and
+     * refills imgurl with the bare names and mImgs with the absolute paths in the same order.
+     */
+    private void loadFolderImages(File dir) {
+        mImgs.clear();
+        imgurl.clear();
+        String[] names = dir.list(IMAGE_FILTER);
+        // Each time is read once, so the comparator does not touch the file system.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        // Newest first; the sort is stable, so equal times keep the order list() returned.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+        imgurl.addAll(Arrays.asList(names));
+        // Joins folder and name; for example, folder /storage/DCIM and name a.jpg give
+        // /storage/DCIM/a.jpg.
+        for (int i = 0; i < imgurl.size(); i++) {
+            mImgs.add(dir.getAbsolutePath() + "/" + imgurl.get(i));
+        }
+    }
+
     public void setAdapter() {
         // With no folder found, a toast is shown and no adapter is set, so the grid stays empty.
         if (mImgDir == null) {
@@ -272,15 +303,8 @@
         } else {
             // The label is prefixed with "/", unlike the one set in selected().
             tv_select.setText("/" + mImgDir.getName());
-            mImgs.clear();
-            imgurl.clear();
-            // As in selected(), only .jpg, .png and .jpeg names are listed.
-            imgurl.addAll(Arrays.asList(mImgDir.list(IMAGE_FILTER)));
-            // Joins folder and name; for example, folder /storage/DCIM and name a.jpg give
-            // /storage/DCIM/a.jpg.
-            for (int i = 0; i < imgurl.size(); i++) {
-                mImgs.add(mImgDir.getAbsolutePath() + "/" + imgurl.get(i));
-            }
+            // As in selected(), only .jpg, .png and .jpeg names are listed, newest first.
+            loadFolderImages(mImgDir);
             // A fresh adapter is built with new listeners each time; both listeners look up paths
             // in mImgs by position.
             adapter = new ImageGridAdapter(this, new MyCheckBoxChangeListener(), new MyOnItemClickListener());
@@ -413,15 +437,9 @@
     @Override
     public void selected(ImageFloder floder) {
         // As in the initial scan, the chosen folder is listed with the suffix filter, so only
-        // .jpg, .png and .jpeg names are shown.
+        // .jpg, .png and .jpeg names are shown, newest first.
         mImgDir = new File(floder.getDir());
-        mImgs.clear();
-        imgurl.clear();
-
-        imgurl.addAll(Arrays.asList(mImgDir.list(IMAGE_FILTER)));
-        for (int i = 0; i < imgurl.size(); i++) {
-            mImgs.add(mImgDir.getAbsolutePath() + "/" + imgurl.get(i));
-        }
+        loadFolderImages(mImgDir);
         adapter = new ImageGridAdapter(this, new MyCheckBoxChangeListener(), new MyOnItemClickListener());
         gridView.setAdapter(adapter);
         adapter.changeDatas(mImgs);
